While a master repository upgrade runs, the wizard gives no sign of life. The upgrade holds up the window that started it, so nothing repaints or responds until it ends, and a long upgrade looks like a hang. Someone may kill the process in the middle of changing a repository.

The wizard should stay responsive during the upgrade, show that work is in progress and how long it has taken, and allow neither a second start nor closing the window until the upgrade ends. Success and failure should be reported as they are today.

createMasterRepository calls OdiRepositoryManager.upgradeMasterRepository directly, in the middle of the method, and only puts the default cursor back once that call returns. validateAndCreate takes an ActionEvent and calls createMasterRepository when the inputs are valid, so the whole chain most probably runs on the Swing event thread. As long as the upgrade works, that thread can neither paint nor dispatch input.

The cause is therefore where the call runs, not what it does. A cursor change cannot help, because a cursor says nothing about progress and a window that is covered and uncovered meanwhile is not redrawn. The upgrade has to leave the event thread, and something visible has to stand in for it while it works. SwingWorker is the standard library's tool for this, and it needs nothing new from the repository library.

The obvious version starts a worker and returns from createMasterRepository at once. I reject it because of validateAndCreate: right after the call it tests MasterRepositoryWizard.bypassChecks and either returns or carries on. If the call came back early, whatever follows would happen while the upgrade is still going. The method is also public, so other code could reasonably expect the upgrade to be over when it returns.

A modal dialog resolves that. Showing one blocks the caller until the dialog is disposed, yet events keep being dispatched in the meantime. So createMasterRepository keeps its present contract of returning only after success or failure, while the screen stays alive. The same modality shuts the wizard window off from input, which prevents a second start and a close in mid-upgrade without disabling each control separately.

The dialog itself must not be an escape route. Its default close operation becomes DO_NOTHING_ON_CLOSE, and I offer no cancel button. Nothing in the call as it is used here suggests that an upgrade can be stopped safely, and interrupting the worker would only pretend otherwise. Waiting is the honest behaviour.

For content I want an indeterminate progress bar and an elapsed time. The upgrade call receives a configuration and no listener, so a percentage would be invented. The wizard's user-facing text comes from a resource bundle, and a new sentence would need a new key there, outside this class. A bar and a clock need no translation, and the dialog can borrow the wizard's own title through getTitle.

The clock should be computed from System.nanoTime rather than by counting timer ticks. Swing timers coalesce events when the queue is busy, so counted ticks would drift. With a difference of 125 seconds the label reads 02:05, with 59.9 seconds it reads 00:59, and after exactly an hour it reads 60:00, since minutes simply keep growing. Today the same 125 seconds pass with no feedback from this method beyond a wait cursor.

Field access is the next concern. Swing components should be read on the event thread, so the driver, URL, user, password and technology values must be collected before the worker starts. I build the OdiMasterRepositoryConfiguration in createMasterRepository, with the same arguments in the same order, and hand only the finished object to the background. Any Exception thrown while it is built still goes straight to the existing catch block.

Failures need care, because SwingWorker.get wraps whatever the background code throws in an ExecutionException. If I let that through, ErrorDialogs would receive the wrapper instead of the real problem. Suppose the upgrade throws an IllegalStateException: today the catch block gets that very object. With the worker, the helper catches the wrapper, takes its cause and rethrows it, so the catch block again gets the same IllegalStateException.

Errors are a separate case. The present code catches Exception, so something like a NoClassDefFoundError passes the catch block and leaves the method. The helper rethrows an Error as an Error, which keeps that path as it is. If the cause is neither kind, the ExecutionException itself goes up, so nothing is swallowed.

There is an ordering trap too. If the worker finished before the dialog was shown, the dialog could be disposed first and then opened with nobody left to close it. On the event thread this cannot really happen, because done is delivered there as well, but a public method may be called from elsewhere. Starting the worker from windowOpened removes the question: done can only follow an opened dialog, even when the upgrade fails immediately.

Cleanup lives in one place. The worker's done method runs after success and after failure alike, and it calls the dialog's finish method, which stops the timer and disposes the window. Only then does setVisible return, and the result is read from a worker that is already done. The default cursor is restored by the line that follows, exactly as now.

The entry point is untouched: MUpgrade passes its arguments to MasterRepositoryPatchWizard.main, and that call keeps its form. What a person notices is the extra dialog during the upgrade and a window that repaints. One thing still has to be checked, namely that the repository library does not tie the upgrade to the calling thread. I think that is unlikely, since the call takes one self-contained configuration object.

A test should pin down that createMasterRepository does not return before the upgrade has ended, that the upgrade runs off the event thread, and that an exception thrown by it arrives unwrapped in the error report. It should also try an upgrade that fails at once, to show that the dialog goes away, and a close request on the dialog, to show that it stays. The time text is easy to check with 0, 59, 60 and 125 seconds, giving 00:00, 00:59, 01:00 and 02:05.

@@ -2,7 +2,8 @@
  * Swing wizard that upgrades an existing master repository through
  * OdiRepositoryManager.upgradeMasterRepository. main builds the frame, hides the advanced fields,
  * centers it and ends the JVM when it is closed. validateAndCreate checks the technology, driver
- * and URL inputs and, when all three pass, calls createMasterRepository, which runs the upgrade.
+ * and URL inputs and, when all three pass, calls createMasterRepository, which runs the upgrade
+ * on a background thread and shows a modal progress dialog until it has ended.
  * All user-facing text comes from a resource bundle whose name and keys go through this class's
  * decode.
  */
@@ -11,15 +12,27 @@
 import com.torrorix.graphical.frame.ErrorDialogs;
 import com.torrorix.tools.core.SnpsStringTools;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import oracle.odi.sdk.repository.OdiMasterRepositoryConfiguration;
 import oracle.odi.sdk.repository.OdiRepositoryManager;
@@ -32,6 +45,10 @@
      */
     private static ResourceBundle resourceBundle = ResourceBundle.getBundle(decode(""));
     private static final String defaultValue = "";
+    // Layout of the progress dialog, in pixels, and the refresh interval of its clock.
+    private static final int PROGRESS_BAR_WIDTH = 300;
+    private static final int PROGRESS_DIALOG_GAP = 12;
+    private static final int ELAPSED_REFRESH_MILLIS = 1000;
 
     public MasterRepositoryPatchWizard()
     {
@@ -42,6 +59,10 @@
         super(bypass);
     }
 
+    /**
+     * Upgrades the repository described by the wizard's fields. The upgrade runs on a background
+     * thread, but this method returns only after it has ended and its outcome has been reported.
+     */
     public void createMasterRepository()
     {
         try
@@ -60,9 +81,12 @@
                 techno = techno.replace(' ', '_').replace('/', '_').toUpperCase();
             }
             // The connection settings come from the wizard's inherited driver, URL, user and
-            // password fields. Any Exception from building the configuration or from the upgrade
-            // goes to the catch block, which reports it through ErrorDialogs.
-            OdiRepositoryManager.upgradeMasterRepository(new OdiMasterRepositoryConfiguration(0, getDriverName2(), getUrlText(), getUserText(), getPasswordText(), techno));
+            // password fields. They are read here, before the background thread starts, because
+            // Swing components must not be read from it. Any Exception from building the
+            // configuration or from the upgrade goes to the catch block, which reports it through
+            // ErrorDialogs.
+            OdiMasterRepositoryConfiguration configuration = new OdiMasterRepositoryConfiguration(0, getDriverName2(), getUrlText(), getUserText(), getPasswordText(), techno);
+            upgradeInBackground(configuration);
             setCursor(Cursor.getPredefinedCursor(0));
             // Option type 2 is OK_CANCEL_OPTION and a result of 0 is OK_OPTION, so pressing OK
             // exits the JVM while Cancel leaves the wizard open.
@@ -78,6 +102,63 @@
         }
     }
 
+    /**
+     * Runs the upgrade on a background thread behind a modal progress dialog and returns when it
+     * has ended. An Exception or Error from the upgrade is rethrown here without a wrapper.
+     */
+    private void upgradeInBackground(final OdiMasterRepositoryConfiguration configuration) throws Exception
+    {
+        final UpgradeProgressDialog progressDialog = new UpgradeProgressDialog();
+        final SwingWorker<Void, Void> upgradeWorker = new SwingWorker<Void, Void>()
+        {
+            protected Void doInBackground() throws Exception
+            {
+                OdiRepositoryManager.upgradeMasterRepository(configuration);
+                return null;
+            }
+
+            protected void done()
+            {
+                progressDialog.finish();
+            }
+        };
+        // Starting the worker once the dialog is open ensures that even an upgrade that fails
+        // at once cannot dispose the dialog before it is shown.
+        progressDialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                upgradeWorker.execute();
+            }
+        });
+        // The dialog is modal, so this call blocks until done has disposed it.
+        progressDialog.setVisible(true);
+        try
+        {
+            upgradeWorker.get();
+        }
+        catch (ExecutionException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    // Minutes and seconds, so 125 seconds give "02:05". Minutes keep counting past 59.
+    private static String formatElapsed(long elapsedNanos)
+    {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getWizardKey()
     {
         return decode("");
@@ -109,6 +190,7 @@
         }
         if (valid)
         {
+            // Returns only when the upgrade has ended, so nothing below runs during an upgrade.
             createMasterRepository();
             if (!MasterRepositoryWizard.bypassChecks)
             {
@@ -117,6 +199,47 @@
         }
         // Message type 2 is JOptionPane.WARNING_MESSAGE.
         JOptionPane.showMessageDialog(this, messageError, resourceBundle.getString(decode("")), 2);
+    }
+
+    /**
+     * Modal dialog with a busy bar and the elapsed time. It cannot be closed by the user, only
+     * through finish, because a running upgrade must not be abandoned halfway.
+     */
+    private class UpgradeProgressDialog extends JDialog implements ActionListener
+    {
+        private final long startNanos = System.nanoTime();
+        private final JLabel elapsedLabel = new JLabel(formatElapsed(0L), SwingConstants.CENTER);
+        private final Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, this);
+
+        UpgradeProgressDialog()
+        {
+            super(MasterRepositoryPatchWizard.this, MasterRepositoryPatchWizard.this.getTitle(), true);
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            progressBar.setPreferredSize(new Dimension(PROGRESS_BAR_WIDTH, progressBar.getPreferredSize().height));
+            JPanel content = new JPanel(new BorderLayout(0, PROGRESS_DIALOG_GAP));
+            content.setBorder(BorderFactory.createEmptyBorder(PROGRESS_DIALOG_GAP, PROGRESS_DIALOG_GAP, PROGRESS_DIALOG_GAP, PROGRESS_DIALOG_GAP));
+            content.add(progressBar, BorderLayout.CENTER);
+            content.add(elapsedLabel, BorderLayout.SOUTH);
+            setContentPane(content);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            setResizable(false);
+            pack();
+            setLocationRelativeTo(MasterRepositoryPatchWizard.this);
+            elapsedTimer.start();
+        }
+
+        // Timer events may be coalesced, so the time is measured rather than counted in ticks.
+        public void actionPerformed(ActionEvent e)
+        {
+            elapsedLabel.setText(formatElapsed(System.nanoTime() - startNanos));
+        }
+
+        void finish()
+        {
+            elapsedTimer.stop();
+            dispose();
+        }
     }
 
     /**
